The weekly check record carries its state in raw forms. The issued report is a string that only means "issued" when it equals "1". The result flag is a nullable boxed Integer that throws when unboxed carelessly. The inspector, reorganizer and result text may be missing or blank, and the group list may be absent. Each screen that shows a record has to repeat these checks itself, and one careless comparison crashes it. The record should answer these common questions directly and safely. Nothing about how it is read from or sent to the server may change.

The class is a plain holder for one weekly check record. It has public fields for the identifiers, date, times, reorganizer, inspector, result flag, result text, issued report and grouped items, plus getters and setters over the same fields. Two of those accessors rename their fields: inspector is exposed as inspectorName and reorganizer as reorganizerName. Apart from that, the class hands its raw values straight to callers.

Those raw values are awkward to interpret. issuedReport is a String, and a report counts as issued only when it holds "1". The detail screen already spells this out by hand. It checks that the value is not empty with TextUtils and then compares it with equals("1"). resultFlag is a boxed Integer, and the field's own comment warns that unboxing it without a check throws NullPointerException. So any comparison such as getResultFlag() == 1 in a caller fails on a record the server sent without a result. The detail screen also passes getGroupList() straight into addAll, and that call depends on the list being present.

I want the record itself to answer the questions callers keep asking. Has a report been issued? Has a result been recorded, and is it a particular value? Is an inspector or reorganizer assigned? Is there result text? How many groups does it hold? Each answer has to be safe on a record whose fields are null. This logic belongs to the record's own meaning, and keeping it here means the "1" convention and the null handling live in one place instead of being copied across screens.

One alternative would be to change issuedReport to a Boolean or an Integer, or to give resultFlag a primitive type. I rule that out. The record is filled from the server response through NewServerResultFunc in the Retrofit helper, which most probably maps fields by name and type. Retyping a field would change the wire contract and could break parsing of payloads that send a string. The stored format has to stay as it is, so the change adds interpreting queries and leaves every existing field and accessor untouched.

The naming of the new queries needs care. The existing comment on the renamed accessors says that tools mapping by JavaBeans property names see inspectorName rather than inspector. Any new no-argument method starting with get or is that returns a boolean would likewise show up to such tools as an extra read-only property. To add no bean properties at all, I use the has prefix for the boolean queries and name the count countGroups rather than getGroupCount. The one query that starts with is, isResultFlag, takes an int argument, so it is not a bean getter either. The deserializer is probably field-based in any case, but this keeps the property set exactly as it is today under either kind of mapping.

The meaning of "1" becomes a public constant next to the issuedReport field, so callers that build or compare the value can use the same literal the record uses. It is static final, so field-based JSON mapping most probably skips it, and it adds nothing to the payload. hasIssuedReport compares with the constant first, which makes a null issuedReport simply return false. That reproduces the caller's TextUtils.isEmpty guard followed by equals("1") without needing the Android utility in a model class.

For the result flag there are two queries. hasResult reports whether the flag is non-null. isResultFlag takes an expected int and returns true only when the flag is non-null and its intValue equals the expected value. The field's Javadoc currently only warns about the NullPointerException. I extend it to point at these two safe routes, and the warning stays true because the field itself still has type Integer.

For the people fields and the result text, I treat a value as present only when it is non-null and has something left after trimming. A blank inspector name is as useless on screen as a missing one. A small private static helper, hasText, does this check once so that hasInspector, hasReorganizer and hasResultInfo all agree. It is private, so it adds nothing to the public surface. It uses only String.trim and length from the standard library, because the file imports nothing besides java.util.List and I do not want to pull Android classes into the bean.

countGroups returns zero when groupList is null and otherwise returns the list's size. hasGroups is countGroups() > 0. getGroupList itself keeps returning exactly what it returns today, null included. Changing it to return an empty list would alter what the detail screen receives, and the task is to add answers, not to change existing results.

Here are some examples. With issuedReport set to "1", the caller's inline check gives true and hasIssuedReport gives true. With "0" both give false. With null the inline check is false thanks to the emptiness guard, and hasIssuedReport is also false because ISSUED_REPORT_YES.equals(null) is false. With resultFlag null, getResultFlag() == 1 in a caller throws NullPointerException while unboxing. isResultFlag(1) returns false and hasResult returns false. With resultFlag set to 1, isResultFlag(1) is true and isResultFlag(0) is false. With groupList null, countGroups gives 0 and hasGroups gives false. With an inspector of three spaces, hasInspector gives false, while getInspectorName still returns the three spaces as it always has.

Apart from the new constant and the private hasText helper, every addition sits directly after the accessor pair it relates to, so each query is found next to the field it reads. The header comment gains a sentence saying that these helper queries exist. It stays accurate: the fields are still public, the getters and setters still read and write the same values, and the helpers only read.

Nothing in the existing surface changes. The public fields, their types, the getter and setter names, and the renamed inspectorName and reorganizerName accessors all stay. Every line on the detail screen still compiles and gets the same values as before. That screen can later replace its inline "1" comparison with hasIssuedReport, but that belongs in its own file and is not required here.

A test should pin the three-way behaviour of hasIssuedReport for "1", "0" and null, and check that a string such as "1 " is not treated as issued, since the comparison is exact. It should check that isResultFlag never throws on a null flag and compares correctly for a set flag. It should confirm that countGroups returns 0 for a null list and the size for a filled one. It should cover hasInspector, hasReorganizer and hasResultInfo for null, blank and real text, and verify through setInspectorName and setReorganizerName that the queries read the same fields the renamed accessors write.

@@ -2,6 +2,9 @@
  * Gathers one weekly check record: identifiers, a date and times, the reorganizer and inspector, a
  * result flag and result text, the issued report and the grouped check items. The fields are
  * public and also have getters and setters, so both routes read and write the same values.
+ * Helper queries answer the common questions about a record (whether a report was issued, whether
+ * a result was recorded, who is assigned, how many groups it holds) without callers repeating the
+ * raw checks; they only read the fields and never change them.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -19,11 +22,16 @@
 
     /**
      * resultFlag is a boxed Integer and may be null; unboxing it to an int without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasResult() or isResultFlag(int) to test it without unboxing.
      */
     public Integer resultFlag;
 
     public List<WeeklyCheckParentBean> groupList;
+
+    /**
+     * The value issuedReport holds when a report has been issued for the record.
+     */
+    public static final String ISSUED_REPORT_YES = "1";
 
     public String issuedReport;
     public String resultInfo;
@@ -35,6 +43,20 @@
 
     public void setGroupList(List<WeeklyCheckParentBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the number of check groups, or 0 when groupList is null.
+     */
+    public int countGroups() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one check group.
+     */
+    public boolean hasGroups() {
+        return countGroups() > 0;
     }
 
     public String getDate() {
@@ -61,12 +83,33 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Returns true when a result flag has been recorded.
+     */
+    public boolean hasResult() {
+        return resultFlag != null;
+    }
+
+    /**
+     * Returns true when the result flag is set and equals the given value; never unboxes null.
+     */
+    public boolean isResultFlag(int expected) {
+        return resultFlag != null && resultFlag.intValue() == expected;
+    }
+
     public String getIssuedReport() {
         return issuedReport;
     }
 
     public void setIssuedReport(String issuedReport) {
         this.issuedReport = issuedReport;
+    }
+
+    /**
+     * Returns true when issuedReport equals ISSUED_REPORT_YES; null or any other value gives false.
+     */
+    public boolean hasIssuedReport() {
+        return ISSUED_REPORT_YES.equals(issuedReport);
     }
 
     public String getTemplateId() {
@@ -94,6 +137,13 @@
     }
 
     /**
+     * Returns true when resultInfo holds text other than whitespace.
+     */
+    public boolean hasResultInfo() {
+        return hasText(resultInfo);
+    }
+
+    /**
      * These accessors read and write the inspector field under the property name inspectorName, so
      * tools that map by JavaBeans property names see inspectorName, not inspector.
      */
@@ -103,6 +153,13 @@
 
     public void setInspectorName(String inspectorName) {
         this.inspector = inspectorName;
+    }
+
+    /**
+     * Returns true when an inspector is assigned, that is the inspector field is not null or blank.
+     */
+    public boolean hasInspector() {
+        return hasText(inspector);
     }
 
     /**
@@ -116,4 +173,16 @@
     public void setReorganizerName(String reorganizerName) {
         this.reorganizer = reorganizerName;
     }
+
+    /**
+     * Returns true when a reorganizer is assigned, that is the reorganizer field is not null or
+     * blank.
+     */
+    public boolean hasReorganizer() {
+        return hasText(reorganizer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
